The quick-access widget's buttons open the app from the home screen, but the launch they carry never asks for a task of its own. The platform requires that of any activity started this way, so where the app opens is currently left to the launcher. Every button should open the app in its own task, whichever launcher hosts the widget. Widgets already on a home screen must get this at their next refresh, without being removed and placed again. It is acceptable that refreshing a widget makes its previously issued button launches stop working.

Each widget button ends up in buildActionIntent, which creates an Intent for the given activity class, sets an action, adds the "action" and "appWidgetId" extras and wraps the result with PendingIntent.getActivity. No launch flags are set on the Intent at any point. The documentation for PendingIntent.getActivity says the activity starts outside the context of an existing activity, so the Intent must carry FLAG_ACTIVITY_NEW_TASK. This one does not.

The missing flag is easy to overlook because the host often makes up for it: a launcher or the system can add a new-task flag when the tap is sent. That is not something to depend on. From API 23 these PendingIntents are immutable, so whatever a sender tries to fill in at send time is ignored, and the Intent as built here is what counts. The right place for the flag is therefore the Intent itself, next to setAction, where all five buttons get it through the shared helper.

Setting the flag alone is not enough. The PendingIntent is requested with FLAG_UPDATE_CURRENT, and when a matching one already exists, that option keeps the existing one and replaces only its extras. Launch flags take no part in matching: request code, action and component do. A widget that is already placed would find its old record, refresh two extras that have the same values anyway, and keep the flagless Intent. The fix would then reach newly placed widgets while older ones stayed as they are for as long as the system holds the old record.

So I also replace FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT in both version branches. The platform then drops the matching record and creates a new one from the Intent just built, launch flags included. Nothing useful is lost: for one widget and one button, the action and the widget id are the same on every refresh, so updating extras in place was never carrying new information. The immutable flag stays exactly where it is, from API 23 upwards.

I considered changing the request code formula so that old records would simply not match. With offset plus widget id, a different formula can still land on a number that another widget used earlier for the same action, so it would need a range that is provably unused. It would also leave the old records behind. I also considered adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK, but those can close screens the user has open, perhaps a document being worked on. The problem is only which task the launch goes to, so the new-task flag by itself is the proportionate answer.

Take widget 5 with offset 1 on API 30, already placed. Today the request code is 6, the Intent flags are 0, and the PendingIntent flags are immutable plus update-current, 0x0C000000. With the new lines the request code is still 6, the Intent flags are 0x10000000, and the PendingIntent flags are immutable plus cancel-current, 0x14000000. The stored record is replaced, so the next tap uses the new Intent. On API 22 the PendingIntent flags go from 0x08000000 to 0x10000000.

Cancelling makes the shared request codes worth a second look. Widget 6 with offset 0 also gives 6, and if it matched widget 5's record, refreshing one widget would kill a button on the other. It does not match, because each button has its own action and the action is part of the comparison. The comment above getActivity already makes that argument in terms of replacing extras, so I reword it to say that only a truly matching intent is cancelled.

There is one new obligation. Once createViews has run, the views the widget is still showing hold cancelled PendingIntents, so the new views have to be applied to that same widget or its buttons do nothing. Both the configuration activity and the provider go through updateWidget, which builds and applies in a single statement, so they need no change and the gap is very short. Since createViews is public, I state the rule above it, in the header and in updateWidget.

A test should build a PendingIntent for one widget, offset and action with no launch flags, then call buildActionIntent with the same values and check that the saved Intent has FLAG_ACTIVITY_NEW_TASK and that the earlier PendingIntent is cancelled. It should check that the action and both extras are still there. A second case should build offset 1 for widget 5 and offset 0 for widget 6 with different actions, and confirm that the first survives the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for the quick-access home-screen widget and hands them to
  * AppWidgetManager. createViews wires five buttons, each to a PendingIntent that opens
- * SplashActivity carrying an action string and the widget id. updateWidget rebuilds those views
- * and applies them to one widget id. Callers go through the shared instance.
+ * SplashActivity in a task of its own, carrying an action string and the widget id. Building the
+ * views cancels the PendingIntents built earlier for the same widget, so the new views have to be
+ * applied to it. updateWidget rebuilds those views and applies them to one widget id. Callers go
+ * through the shared instance.
  */
 package xf;
 
@@ -25,25 +27,35 @@
     public final PendingIntent buildActionIntent(Context context, int widgetId, int requestOffset, String action, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.setAction(action);
+        // The activity is started from the home screen, outside any activity of this app, and
+        // PendingIntent.getActivity requires the new-task flag for that. It has to be set here:
+        // an immutable PendingIntent ignores flags that the launcher fills in when it is sent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The action is stored both as the intent's action and as an "action" extra, next to
         // "appWidgetId", for the launched activity to read.
         intent.putExtra("action", action);
         intent.putExtra("appWidgetId", widgetId);
 
+        // FLAG_UPDATE_CURRENT would replace only the extras of an existing PendingIntent and keep
+        // its old launch flags, so a widget that is already placed would never get the new-task
+        // flag. FLAG_CANCEL_CURRENT drops the old one and stores this intent as a whole.
         int flags;
         // From API 23 the PendingIntent is also immutable.
         if (Build.VERSION.SDK_INT >= 23) {
-            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
         } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            flags = PendingIntent.FLAG_CANCEL_CURRENT;
         }
 
         // The request code is offset plus widget id, so widget 5 with offset 1 and widget 6 with
         // offset 0 both give 6. Each button also sets its own action, so such intents still differ
-        // and FLAG_UPDATE_CURRENT only replaces extras of a truly matching one.
+        // and FLAG_CANCEL_CURRENT only cancels a truly matching one, never a button of another
+        // widget.
         return PendingIntent.getActivity(context, requestOffset + widgetId, intent, flags);
     }
 
+    // Cancels the PendingIntents of the views built before for this widget id. The returned views
+    // must be applied to that widget, otherwise the buttons it still shows stop responding.
     public final RemoteViews createViews(Context context, int widgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_quick_widget);
@@ -76,7 +88,9 @@
 
     public final void updateWidget(Context context, int widgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The views are rebuilt from scratch on every update rather than patched.
+        // The views are rebuilt from scratch on every update rather than patched. They are applied
+        // right after being built, because building them cancels the intents behind the buttons
+        // that the widget shows until then.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, this.createViews(context, widgetId));
     }
 }
